The add/edit contact screen accepts whatever is typed as the phone number. Only emptiness is checked, so typos like "12345" or letters get saved. A number pasted with spaces, dashes or a "+86" prefix is also stored exactly as pasted, so the same number can end up saved in several different forms.

Before saving, the screen should tidy the number into plain digits, dropping separators and the country prefix. It should refuse anything that is not a valid 11-digit mainland mobile number, with a toast that says what is wrong. Nothing should be saved in that case.

Today the "complete" button in the toolbar reads `viewModel.mobile` and `viewModel.name` and rejects input only when one of them is empty, with the toast "输入不能为空". If an existing contact is being edited and the name equals `contactName`, it pops straight back. Otherwise it observes `saveResult` and calls `viewModel.saveContact(mobile, contactId, name)` with the raw string from the field. Nothing between the emptiness check and the save looks at what the phone number actually contains.

That leaves two gaps, and both come from the mobile field being treated as free text. First, any non-empty text is accepted: "12345", "abc" or a number one digit short all reach `saveContact`. Second, a number that is well-formed but typed or pasted with formatting, such as "138 0013 8000" or "+86 138-0013-8000", is stored verbatim. `TextUtils.isEmpty` also treats "   " as non-empty, so a field holding only spaces passes the only check there is.

I want the screen to do two things before handing the number on. It should normalise the number into bare digits, and then validate it, giving a specific message when it is wrong. The server side probably has its own checks, and a failed save does come back as `resource.code == 1` with a message. But that costs a round trip, and it does not help with the formatting problem at all, because a formatted but real number would be accepted and stored in its formatted form.

For normalisation I strip whitespace, hyphens and parentheses with one precompiled pattern. Then I drop a leading country prefix: "+86", "0086", or a bare "86" when the remaining string is 13 characters long. The length condition on the bare "86" matters. Without it, a local number that merely happens to start with 86 would be cut down. With it, only the 13-character form that is exactly 86 followed by eleven digits gets stripped.

For validation I check three things in order, so the toast can say what is actually wrong. If the result contains anything other than digits (or is empty, which is what "   " turns into), the message is that the number may only contain digits. If it is digits but not 11 long, the message says it should be 11 digits. If it is 11 digits but does not match 1 followed by 3–9 and nine more digits, the message is a general bad-format one. The helper returns the message or null, so the click handler has a single branch. This matches how the handler already works: it shows a toast with `ToastUtils.showToast(mainActivity, ...)` and returns. I keep the Chinese wording in the same style as the existing "输入不能为空".

I considered validating as the user types, for example with a text watcher on the phone field, but I decided against it. The existing flow validates only on "complete", and an error that appears while the user is halfway through typing is noise. I also considered putting the check into the view model, but the emptiness check and its toast live in this fragment, so the new check belongs next to it. It also keeps the view model's `saveContact` contract untouched.

Placement within the handler matters. I put the new check after the unchanged-name early return, not before it. When an existing contact is opened and "complete" is pressed without changing the name, the screen still simply pops as it does now. That path never saves, so validating there would only risk trapping a user whose already-stored number does not fit the pattern. The check therefore applies exactly when a save is about to happen. The emptiness check stays first and keeps its message.

Once the number passes, I write the normalised value back into `viewModel.mobile`, so the field shows what is actually being saved, and pass the normalised value to `saveContact` instead of the raw one. If the save then fails with code 1, the field still shows the cleaned digits, which is harmless and arguably clearer.

Some examples. "+86 138-0013-8000" currently goes to `saveContact` as typed. With the change, the separators are removed to give "+8613800138000", the "+86" is stripped to give "13800138000", it matches, and "13800138000" is saved. "8613800138000" is 13 characters starting with 86, so it becomes "13800138000". "12345" is saved today. With the change it stays "12345", passes the digits check, fails the length check, and the toast says it should be 11 digits. "1380013800a" fails the digits check. "12800138000" is 11 digits but its second digit is 2, so it gets the general format message. "   " passes `TextUtils.isEmpty` today. After normalisation it is "", which fails the digits check, so it is no longer saved as a blank number.

Everything new is self-contained: three precompiled `Pattern` constants, an 11-digit length constant, and two private static helpers. The only new import is `java.util.regex.Pattern`. `newInstance`, the public view-model accessors, `provideToolbarAnchor` and the layout and variable ids are not touched. So `ContactListFragment` creating the screen through `newInstance(contact.getId())`, `ContactsFragment` constructing it directly, and the generated binding's `setHandler` all behave as before. The existing UI test that finds the fragment on top of the stack also keeps working. Only the set of numbers that the "complete" button will save gets narrower.

One thing I accept knowingly is that this restricts the field to mainland mobile numbers. The field and view-model property are both called `mobile`, and the loaded contact exposes `getMobile()`, so that appears to be the intended domain. Landline or foreign numbers would now be refused with a clear message rather than silently saved.

A unit test should cover `normalizeMobile` with separators, each prefix form, and an 86-prefixed string that is not 13 long, where the prefix must stay. It should cover `checkMobile` once for each of its three messages and once for the null result. A UI test should type a formatted valid number, press "complete", and confirm the saved value is the plain 11 digits. It should also type "12345" and confirm the screen stays open with the length message.

@@ -16,7 +16,14 @@
 import me.listenzz.navigation.AwesomeToolbar;
 import me.listenzz.navigation.FragmentHelper;
 
+import java.util.regex.Pattern;
+
 public class AddContactFragment extends BaseFragment<AddSingleBinding, AddSingleViewModel> {
+
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("^\\d+$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final int MOBILE_LENGTH = 11;
 
     private int contactId;
     private String contactName;
@@ -86,6 +93,13 @@
                         mainActivity.getNavigation().popFragment();
                         return;
                     }
+                    String normalizedMobile = normalizeMobile(mobile);
+                    String mobileError = checkMobile(normalizedMobile);
+                    if (mobileError != null) {
+                        ToastUtils.showToast(mainActivity, mobileError);
+                        return;
+                    }
+                    viewModel.mobile.set(normalizedMobile);
                     viewModel.saveResult.observe(this, resource -> {
                         if (resource == null) return;
                         switch (resource.code) {
@@ -99,8 +113,41 @@
                                 break;
                         }
                     });
-                    viewModel.saveContact(mobile, contactId, name);
+                    viewModel.saveContact(normalizedMobile, contactId, name);
                 });
+    }
+
+    /**
+     * Strips spaces, dashes, parentheses and a leading +86 / 0086 / 86 prefix,
+     * leaving the bare digits that are validated and saved.
+     */
+    private static String normalizeMobile(String mobile) {
+        String digits = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == MOBILE_LENGTH + 2) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the message to show for an invalid mobile number, or null if it is valid.
+     */
+    @Nullable
+    private static String checkMobile(String mobile) {
+        if (!MOBILE_DIGITS.matcher(mobile).matches()) {
+            return "手机号码只能包含数字";
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return "手机号码应为11位数字";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号码格式不正确";
+        }
+        return null;
     }
 
     @Override
